The edit-verification screen trusts its launch extras and the code field too much. If it is opened without a "type" extra, the built-in default is overwritten with nothing, so the code request and the check go out without a usable type. If there are no extras at all, the screen crashes on open, and again on success when it reads "updateKey". A code field holding only spaces passes the empty check, and stray spaces around a real code are sent and returned as they are. The screen should keep its default type, survive missing extras, and send and return a trimmed code.

Today onCreate assigns `type = getIntent().getExtras().getString("type")` without any check. The field starts as "1003", but this one line replaces that default with whatever the intent carries. If the bundle exists but has no "type" key, `type` becomes null. Both the code request in the tvCode listener and the check in loadData then send that null. If the activity is started with no bundle at all, `getExtras()` returns null and the screen fails with a NullPointerException before any view is set up.

Both launch paths are real. One entry in the settings list is built with the code 1003 and this class as its target. That entry is probably started through a generic mechanism that may not put a "type" string into the extras. That is likely why the field has a default in the first place. The pattern screen starts this activity for a result with a bundle, so that path probably carries the extras. The settings path is the one I cannot count on.

The success callback has the same weakness in a second place. It calls `getIntent().getExtras().getString("updateKey")` again, so once onCreate no longer crashes, a launch without extras would get through the whole SMS flow and then crash at the very end, when the user has already done everything right.

The third gap is the code itself. `TextUtils.isEmpty(etCode.getText())` only rejects null or zero-length text. A field holding " " counts as non-empty, so the check request goes out with three spaces as the code. A code typed or pasted as " 123456 " is sent with its spaces, and if the server accepts it, the padded string is handed back under "smsCode" for the next screen to reuse. Trimming is the natural normalisation for an SMS code.

For the type, I read the bundle once in onCreate and only take "type" when it is present and non-blank after trimming; otherwise the default stays. I lift the "1003" literal into a named constant so the default and the fallback share one value. I read "updateKey" in the same place into a field, and the success callback uses that field instead of going back to the intent. I considered using `getIntent().getStringExtra` directly. It would also avoid the crash, but reading the bundle once keeps both extras handled in one spot, and it makes clear that a launch with no extras still leaves `type` at the default.

For the code, I add a small private helper that returns the field text trimmed, or an empty string when the text is null. The next-button check calls the helper, so whitespace-only input now gets the existing "验证码不能为空" toast. loadData is public, so something else may call it directly. For that reason it also takes the trimmed code and checks it. If the code is empty it shows the same toast and returns, so no request goes out. It stores the value in a final local and uses that local both for the "smsCode" parameter and for the result extra. This way the value returned is exactly the value that was checked, with no second read of the field after the request finishes.

The public surface stays as it is. loadData keeps its signature, and the result still carries "smsCode" and "updateKey" with RESULT_OK. When a caller omits "updateKey", the extra is put as null, which is what the current code already does when the bundle exists without that key. The only differences a caller sees are these. The returned code no longer has surrounding whitespace. A launch without a type now uses "1003" instead of null. A launch without extras no longer crashes. The comment in onCreate claims the intent value always wins, and the success comment says the caller's updateKey is read through. I rewrite both so they match the new behaviour.

Take two examples. A launch whose bundle lacks "type": today `type` is null, and the check body carries a null type. With the change, `type` stays "1003" and both requests send "1003". A user who enters " 4821 " and taps next: today the check sends " 4821 " and, on success, returns " 4821 ". With the change, it sends "4821" and returns "4821". Entering only spaces today sends a request; with the change it shows the empty-code toast and nothing is sent.

Tests should pin down four things. The type used is the default when the extra is absent or blank, and the caller's value when one is given. A launch with no extras opens and finishes without a crash. Whitespace-only input produces the toast and no request. The "smsCode" result equals the trimmed input that was posted. I do not validate the code's length or digits, because nothing in this screen says what the server expects. Rejecting codes on a guess could block valid ones.

@@ -32,7 +32,13 @@
     private EditText etCode;
     private TextView tvCode;
 
-    private String type = "1003";
+    /**
+     * 默认的验证码类型，启动方未传 type 时使用
+     */
+    private static final String DEFAULT_TYPE = "1003";
+
+    private String type = DEFAULT_TYPE;
+    private String updateKey;
 
 
     @Override
@@ -40,9 +46,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_phone);
 
-        // This overwrites the field's default, so the value used for both the code request and the
-        // check is whatever the launching screen passes.
-        type = getIntent().getExtras().getString("type");
+        // A launching screen may pass its own type. When the extra is missing or blank the default
+        // is kept instead of being overwritten with null, so the code request and the check still
+        // carry a usable type. A launch without any extras keeps the default as well.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String extraType = extras.getString("type");
+            if (extraType != null && !TextUtils.isEmpty(extraType.trim())) {
+                type = extraType.trim();
+            }
+            updateKey = extras.getString("updateKey");
+        }
 
         initViews();
         initListener();
@@ -75,9 +89,9 @@
         findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats both null and zero-length text as empty, so no request
-                // is made until something is typed.
-                if (TextUtils.isEmpty(etCode.getText())) {
+                // The entered code is trimmed first, so a field holding only spaces counts as
+                // empty and no request is made until a real code is typed.
+                if (TextUtils.isEmpty(getInputCode())) {
                     toast("验证码不能为空");
                 } else {
                     loadData();
@@ -87,10 +101,16 @@
     }
 
     public void loadData() {
+        final String smsCode = getInputCode();
+        if (TextUtils.isEmpty(smsCode)) {
+            toast("验证码不能为空");
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("phoneNumber", CacheUtils.getUser().getPhoneNumber());
         params.put("type", type);
-        params.put("smsCode", etCode.getText().toString());
+        params.put("smsCode", smsCode);
 
         HttpManager.post(HttpApi.check)
                 .upJson(params)
@@ -104,15 +124,22 @@
                     @Override
                     public void onSuccess(Object o) {
                         Intent intent = new Intent();
-                        // The verified code goes back under smsCode, the key
-                        // UpdatePasswordActivity reads, and the caller's updateKey is passed
-                        // through unchanged.
-                        intent.putExtra("smsCode", etCode.getText().toString());
-                        intent.putExtra("updateKey", getIntent().getExtras().getString("updateKey"));
+                        // The trimmed code that was just checked goes back under smsCode, the key
+                        // UpdatePasswordActivity reads, and the updateKey read at launch is passed
+                        // through unchanged (null when the caller sent none).
+                        intent.putExtra("smsCode", smsCode);
+                        intent.putExtra("updateKey", updateKey);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 });
     }
 
+    /**
+     * 获取去掉首尾空格后的验证码
+     */
+    private String getInputCode() {
+        return etCode.getText() == null ? "" : etCode.getText().toString().trim();
+    }
+
 }
